Other parts of the app sometimes need to send the user straight to one particular setting, most obviously choosing a heart rate monitor. Today they can only open the settings screen as a whole. The user then has to find the entry and tap it.

Callers should be able to name a setting when they launch the screen, and that setting's dialog should open right away, exactly as if it had been tapped. This must never flip a checkbox on the user's behalf, must not open again after a rotation, and must leave the existing analytics behaviour intact.

The settings screen is a PreferenceActivity built from R.xml.settings. In onCreate it reads one intent extra, KEY_WEBTRENDS_PATH, and passes it along with Webtrends screen views. It fills the unit system and heart rate monitor lists through updateGUI and then attaches listeners in setListeners. Nothing lets the caller choose where the user lands. Every launch shows the top of the list, and reaching the monitor choice always takes a manual tap.

That gap matters most for the heart rate monitor. A flow that wants the user to pick a device has to explain in words where to go. The screen already treats a tap on heartRateMonitorPref as a distinct event: its click listener reports STScreenViewEvent.DEVICE_MANAGER. So "open the device choice" is already a destination in its own right. It just cannot be linked to.

I want a second optional extra, KEY_OPEN_PREFERENCE. It carries the key of a preference, for example STUserSettings.KEY_HEART_RATE_MONITOR, and the screen opens that preference as though it had been tapped. Callers must know this constant by name, so it becomes public next to KEY_WEBTRENDS_PATH. Callers that do not set the extra get exactly what they get today, because the new code does nothing when the extra is null.

I want "as though it had been tapped" taken literally, rather than having my own code show a dialog. The alternative the code suggests is to cast the found preference to ListPreference and call something on it directly. That would skip the click listener, so the DEVICE_MANAGER report would not fire. It would also only work for list preferences. PreferenceScreen exposes onItemClick(parent, view, position, id) publicly, and that is the same entry point the list uses for a real tap. Calling it with the preference's position in getRootAdapter() runs the normal click path. A DialogPreference shows its dialog, and any OnPreferenceClickListener runs afterwards as usual. So the existing comment on the heart rate click listener stays true without change.

To get that position I need to find the preference in the root adapter. getValueIndex already does a linear search over a String array, returning 0 as a fallback. That fallback is exactly wrong here, because position 0 is some other preference. So I write a small separate helper, getAdapterPosition, that compares items by identity and returns -1 when the preference is not listed. The root adapter flattens categories but not nested screens. A key that lives inside a nested PreferenceScreen therefore yields -1, and the request is ignored rather than opening the wrong entry.

The biggest edge case is the stress location preference. The change listener casts its new value to Boolean, so it is a checkable preference. Its click path does not open anything. It toggles the value, and through the change listener that starts or stops the stress location tracker service. A launch extra that silently turns location tracking on or off is not acceptable. So I only honour keys whose preference is a DialogPreference. ListPreference is one, which covers both heart rate monitor and unit system. Checkboxes and plain entries such as aboutPref are ignored. Disabled preferences are skipped as well, so the screen never pretends to open something the user could not tap.

Rotation is the second edge case. DialogPreference saves and restores its own open dialog through the activity's instance state. If I opened again whenever the extra is present, a rotation would stack a second dialog over the restored one. The request is therefore only acted on when savedInstanceState is null, which is a fresh launch.

Timing is the third point. onCreate runs before onResume, and onResume is where the SETTINGS screen view is reported. Opening the dialog directly inside onCreate would send DEVICE_MANAGER before SETTINGS, an odd order for what is really "settings, then the device list". It would also try to scroll a list that has not been laid out yet. Instead I post a Runnable to getListView(). The launch callbacks run together in one message, so the posted runnable runs after onResume. The order then becomes SETTINGS followed by DEVICE_MANAGER, matching a user who opens settings and taps the monitor entry. Inside the runnable I check isFinishing(), so a screen closed straight away does not pop a dialog. I also call setSelection(position) so the chosen entry is scrolled into view behind the dialog.

Take a launch with the extra set to KEY_HEART_RATE_MONITOR. Today the extra is ignored: the screen shows its list and reports SETTINGS, and that is all. With the new lines, findPreference returns the ListPreference and it passes the DialogPreference check. The root adapter gives its position, and after onResume the runnable selects that row and calls onItemClick. The monitor dialog opens with the four entries from heartRateMonitorArray. The click listener reports DEVICE_MANAGER with the same webtrendsScreenPath. When the user then picks, say, the polar entry, the existing change listener runs unchanged: getValueIndex returns 3, Bluetooth starts, the summary becomes the polar label and onHRDeviceSelected receives "polar".

Now take the extra set to KEY_STRESS_LOCATION. Today it is ignored, and with the new lines it is still ignored. The preference is not a DialogPreference, so openRequestedPreference returns before anything is posted. The tracker flag is untouched and no service is started or stopped. An unknown key behaves the same way, because findPreference returns null.

Besides the new constant, the onCreate hook and the two private methods, the imports grow by DialogPreference, PreferenceScreen and ListAdapter. The file's header comment describes the onCreate sequence, so it needs a clause about the optional opening step, or it would understate what onCreate now does. The class javadoc gets a sentence pointing at the new extra. The anonymous Runnable follows the existing listener style, without @Override.

A test should pin down five cases. A fresh launch with the heart rate monitor key shows that preference's dialog and reports DEVICE_MANAGER after SETTINGS. A launch with the stress location key leaves its checked state and the tracker service untouched. A recreated activity, with non-null saved state, shows at most one dialog. A missing or unknown key behaves exactly like today's plain launch. A disabled dialog preference is not opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen defined in R.xml.settings, backed by STUserSettings keys. onCreate
  * builds label and value arrays for the unit system and heart rate monitor lists, finds the
- * preferences, fills entries and summaries via updateGUI, then attaches listeners. The listeners
+ * preferences, fills entries and summaries via updateGUI, then attaches listeners and, on a fresh
+ * launch, opens the dialog preference named by an optional intent extra. The listeners
  * keep summaries in step with new choices, start or stop the stress location tracker service and
  * Bluetooth, and report screen views and device choices to Webtrends.
  */
@@ -10,9 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import ch.ergon.STApplication;
 import ch.ergon.core.sensor.STBluetoothManager;
@@ -30,6 +34,7 @@
  * Activity for a GUI to change the user settings. These settings are stored in a shared
  * preferences file.
  * <p/>
+ * Callers can pass {@link #KEY_OPEN_PREFERENCE} to open one setting's dialog right away.
  */
 public class STPreferenceActivity extends PreferenceActivity {
 
@@ -38,6 +43,14 @@
      * event.
      */
     public static final String KEY_WEBTRENDS_PATH = "webtrends_path";
+
+    /**
+     * Optional intent extra holding the key of a dialog preference, for example
+     * {@link STUserSettings#KEY_HEART_RATE_MONITOR}, that is opened as if the user had tapped it
+     * when the screen is first shown. Keys of other preferences, such as checkable ones, are
+     * ignored so that no value is changed on the user's behalf.
+     */
+    public static final String KEY_OPEN_PREFERENCE = "open_preference";
     private STUserSettings settings;
 
     /**
@@ -80,6 +93,12 @@
 
         updateGUI();
         setListeners();
+
+        // Only on a fresh start: after a configuration change the dialog preference restores its
+        // own dialog, and opening it again would stack a second one.
+        if (savedInstanceState == null) {
+            openRequestedPreference(getIntent().getStringExtra(KEY_OPEN_PREFERENCE));
+        }
     }
 
     @Override
@@ -215,4 +234,54 @@
         }
         heartRateMonitorPref.setSummary(heartRateMonitorArray[hrMonitor.ordinal()]);
     }
+
+    /**
+     * Opens the preference with the given key as if the user had tapped it, so its dialog shows and
+     * its click listener runs as usual.
+     * <p/>
+     * Does nothing if key is null, or if no enabled dialog preference with that key is listed on the
+     * top level of the screen.
+     */
+    private void openRequestedPreference(String key) {
+        if (key == null) {
+            return;
+        }
+
+        final Preference requested = findPreference(key);
+        // Only dialog preferences are opened; a checkable preference would toggle its value on a
+        // click, which must never happen without the user.
+        if (!(requested instanceof DialogPreference) || !requested.isEnabled()) {
+            return;
+        }
+
+        final PreferenceScreen screen = getPreferenceScreen();
+        final int position = getAdapterPosition(screen.getRootAdapter(), requested);
+        if (position < 0) {
+            return;
+        }
+
+        // Posting runs the click after onResume, so the settings screen view is reported before
+        // any screen view reported by the preference's click listener, as for a real tap.
+        getListView().post(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                getListView().setSelection(position);
+                screen.onItemClick(null, null, position, 0);
+            }
+        });
+    }
+
+    /**
+     * @return position of preference in adapter, or -1 if it is not listed there
+     */
+    private int getAdapterPosition(ListAdapter adapter, Preference preference) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
